In a timed exam, the only sign that time is running out is the clock itself. The first message the user gets comes when the time is already over and the paper is being handed in. Warn the user once when five minutes remain, and keep the clock visibly highlighted from then on, so they can finish open answers. Papers without a time limit must not warn.

Each authorized tick moves `examTime` by one second and then posts to `handler`. Message 1 writes the formatted time into `tvTime`, and message 0 shows the toast that the exam time has ended and calls `commitPaper()`. Nothing happens between those two, so a user absorbed in a question learns about the deadline at the moment the paper is submitted. What is missing is a single notice while there is still time to act on it.

I detect the moment in the `TimerTask`, right after `examTime` changes, and post a separate message 2. The alternative is to compare `examTime` inside the branch for message 1, but that branch reads the field on the handler's thread, when the timer may already have moved on. If the handler is held up, two queued refreshes could both see the same value, or none could see the exact second. The task sees every value, because a countdown drops by exactly one per tick, so an equality test there matches once. The return on `isAuth` comes before the decrement, so a paused clock cannot repeat the reminder either.

With a countdown at 301, the next tick makes `examTime` 300. Today that only posts message 1 and the clock is redrawn. With the change, message 2 goes out first, which colours the clock red and shows a long toast, and message 1 then refreshes the text as before. At 0, the next tick gives -1, which still leads to message 0 and the submit. A paper that counts up also passes from 299 to 300, so the test has to include `isCountDownTimer`; without it, an untimed exam would announce a deadline that does not exist. A countdown that starts at 300 shows 299 after its first tick and never matches. I think that is right, since a warning in the first second of a five-minute paper tells the user nothing.

I use both a toast and a colour because a toast is easily missed, for example while the user is briefly in another app. The red clock stays as a lasting sign, since the refresh branch sets only the text. The colour comes from the platform's own resources through `ColorUtils`, so no new resource is needed. The toast derives its minutes from `remindTime`, which keeps the wording and the threshold together. The threshold is a fixed value and not an argument, so the calls to `newInstance` from the exam activity and the other fragments stay as they are. The comments that describe the handler's messages also have to mention the new one.

A test should pin down that a countdown going from 301 to 300 posts the reminder exactly once, and that the following tick to 299 posts only the refresh. It should also check that a count-up paper reaching 300 posts no reminder, and that a countdown starting at 300 never does. Finally, a tick without authorization while `examTime` is 300 must not post the reminder a second time.

@@ -3,9 +3,9 @@
  * the user page through questions, counts how often the user leaves the screen, and hands the
  * paper in. Paging moves currentId along questionIds, then redraws through setData and
  * updateBottom. A Timer task ticks examTime once a second, counting down when the paper has a
- * total time and up otherwise. Each tick posts to a Handler, which either refreshes the clock or
- * submits once time runs out. Submitting turns the answered questions of each part into JSON and
- * sends it through the view model.
+ * total time and up otherwise. Each tick posts to a Handler, which refreshes the clock, reminds the
+ * user once when a countdown is nearly over, or submits once time runs out. Submitting turns the
+ * answered questions of each part into JSON and sends it through the view model.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -307,11 +307,22 @@
     }
 
     private var screenCut = 0
+
+    /**
+     * Seconds left on a countdown when the user is reminded that time is running out. A countdown
+     * that starts at or below this value gives no reminder.
+     */
+    private val remindTime = 5 * 60L
     private val task = object : TimerTask() {
         override fun run() {
             // Ticks are skipped while not authorized, so the clock stands still.
             if (!isAuth.get()) return
             examTime = if (isCountDownTimer) examTime.dec() else examTime.inc()
+            // A countdown passes each second once, so this reminds only once. It is checked here
+            // and not in the handler, where examTime may already have moved on.
+            if (isCountDownTimer && examTime == remindTime) {
+                handler.sendEmptyMessage(2)
+            }
             // Only a countdown can go below zero. From 1, a tick shows 0; the next tick reaches
             // -1, stops the timer and triggers the submit.
             if (examTime < 0) {
@@ -323,7 +334,7 @@
         }
     }
 
-    // 0: time is up, hand in the paper; 1: refresh the shown time
+    // 0: time is up, hand in the paper; 1: refresh the shown time; 2: remind that time is short
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.myLooper()!!) {
         // Runs on the Looper of the thread that built the fragment, not on the Timer thread, so
@@ -336,6 +347,14 @@
                 }
 
                 1 -> mBinding.tvTime.text = TimeUtils.getHMSString(examTime)
+
+                2 -> {
+                    // The clock stays red until the end, in case the toast is missed.
+                    mBinding.tvTime.setTextColor(
+                        ColorUtils.getColor(android.R.color.holo_red_light)
+                    )
+                    ToastUtils.showLong("距离考试结束还有${remindTime / 60}分钟,请抓紧时间作答")
+                }
             }
         }
     }
